The About pane leaves an empty gap on the left when no application icon is passed. The text column always sits after a fixed gap column meant to separate it from the icon. When there is no icon, only the icon column collapses and the gap stays. The application name and details text then start slightly indented, out of line with the rest of the dialog's content.

Without an icon, header and text should start flush at the content's left edge. The layout with an icon should stay exactly as it is today. The documentation should describe both cases.

Today `buildContent` builds a single FormLayout for both cases. The columns are "pref, 6dlu, default:grow", and the rows are "8epx, pref, 1dlu, fill:pref:grow". The icon label is added only when `hasAppIcon` is true, at cell 1,1 spanning four rows, aligned "center, top". The header label is always placed at column 3, row 2. The static text is always placed at column 3, row 4. The layout does not change at all with the presence of the icon.

The method's own comment states the consequence. Without an icon, column 1 is empty, so its pref width drops to zero. The 6dlu gap column is a constant size, not a component-sized one, so it keeps its width. Everything in column 3 is therefore pushed right by 6dlu, and the gap has nothing to separate. The comment documents the behaviour but does not justify it. An About pane without an icon should not look indented compared with other styled panes built on the same content margins.

Take an application that calls `showDialog(evt, null, null, "MyApp", "Version 1.0")`. The header "MyApp" and the details text begin 6dlu from the content's left edge, and nothing is drawn in that space. With a 32 pixel icon, column 1 is 32 pixels wide, the gap is 6dlu, and the text starts after both. That case is correct and must not change.

The cause is that one column specification is used for two different compositions. The gap belongs to the icon. It should exist only when there is an icon to its left.

I see a few ways to fix it. One is to keep a single builder and pick the column string with a conditional, for example "pref, 6dlu, default:grow" versus "default:grow". The header and text column index would then also have to change between 3 and 1, and the icon add would stay guarded by the boolean. That puts three conditionals in one fluent chain, each of which has to agree with the others. It would be easy to break one of them later.

Another is to keep three columns in both cases and use a zero-width gap column when there is no icon. That works, but it keeps two empty columns in the layout just to keep the column indices fixed. Any future change to the icon side would still have to reason about that phantom structure.

I prefer two small private builders, one for the layout with an icon and one without. `buildContent` keeps its signature and stays `protected`. It still creates the header label through the `JGComponentFactory`, still derives the bold font, and still creates the static text. It then hands the prepared components to whichever builder matches. The icon builder keeps the current three columns, the icon at 1,1 spanning four rows with "center, top", and header and text at 3,2 and 3,4. That gives the same cell constraints as today. The other builder has a single "default:grow" column with header at 1,2 and text at 1,4.

The new builders stay private. They are a layout detail, and adding new overridable hooks is not part of this fix.

Both builders must keep the same row structure. That means the 8epx top margin above the header, the pref header row, the 1dlu gap, and the growing text row. Only the columns should differ. To stop the two row strings from drifting apart, I move the row specification into a private constant next to the resource map field and use it in both builders. The value "8epx, pref, 1dlu, fill:pref:grow" is unchanged, so the vertical layout is the same in both cases.

With this split the `hasAppIcon` boolean and the nullable `iconLabel` go away. The icon `JLabel` is created only on the branch that uses it. The `.add(hasAppIcon, iconLabel)` conditional add is no longer needed, because the icon builder always adds the icon. Other than these layout calls, the components are created exactly as before.

The comment about column 1 collapsing while the 6dlu gap remains becomes false and has to go. The comment on the icon spanning four rows and aligning to the top still holds for the icon layout, so it moves there. The new layout gets its own short comment. The class Javadoc says the icon "may be shown left to the header and text area". I extend it to say what happens without one.

The `optionalApplicationIcon` parameter docs on `showDialog` and `buildPane` now say only "if null, no icon will be shown". I add that in that case the header and details text start at the left edge. That is the only behaviour change a caller would notice, so it belongs in the public contract.

Edge cases. An icon with zero width still goes through the icon layout and keeps the gap. That matches today and is arguably correct, since the caller asked for an icon. Null `detailsText` or a null application name are handled exactly as before. `buildPane` still resolves the name fallback from "application.name", and the text factory call is untouched. The `StyledPaneBuilder` settings in `buildPane`, such as `marginContentTop(0)`, the width and the aspect ratio, are unaffected. The returned component's role in the pane is the same, and only its internal columns differ.

A test should build the content with a null icon, lay it out at a known size, and check that the header label's x coordinate is 0. It should also check that the text component's x coordinate is 0 and that the two share the same width. A second test should pass an icon, lay out again, and check that the icon label is at x 0. In that case the header's x must equal the icon column width plus the converted 6dlu gap, and the header and text must still be left-aligned with each other. Both tests should check that the header sits below the 8epx top row, so the shared row constant is covered in both variants. Running the icon test against the current code and the new code should give identical bounds, which pins down that the icon case does not regress.

@@ -25,7 +25,8 @@
  *
  * The pane consists of a left aligned header line, and a text area below that
  * may contain a short explanation. The application icon may be shown left to
- * the header and text area.
+ * the header and text area. If no icon is given, the header and text area
+ * start at the content's left edge, without a gap reserved for the icon.
  */
 public class AboutPanes {
 
@@ -33,6 +34,13 @@
     // Singleton Management ***********************************
 
     private static AboutPanes current;
+
+
+    /**
+     * Rows shared by the layouts with and without an application icon:
+     * a small top margin, the header, a small gap, and the growing text row.
+     */
+    private static final String CONTENT_ROWS = "8epx, pref, 1dlu, fill:pref:grow";
 
 
     private ResourceMap      resources;
@@ -101,7 +109,8 @@
      *                                    that may be used to infer the dialog's parent window
      * @param optionalTitle             dialog title; if null, a default title is used
      * @param optionalApplicationIcon   optional application icon to be shown;
-     *                                    if null, no icon will be shown
+     *                                    if null, no icon will be shown and the header
+     *                                    and details text start at the left edge
      * @param optionalApplicationName   optional application name to be shown;
      *                                    if null, a default name is used
      * @param detailsText               the message to be shown; commonly contains one or more lines and a copyright notice
@@ -117,7 +126,8 @@
      * Builds and returns an about pane with the specified parameters.
      *
      * @param optionalApplicationIcon   optional application icon to be shown;
-     *                                    if null, no icon will be shown
+     *                                    if null, no icon will be shown and the header
+     *                                    and details text start at the left edge
      * @param optionalApplicationName   optional application name to be shown;
      *                                    if null, a default name is used
      * @param detailsText               the message to be shown; commonly contains one or more lines and a copyright notice
@@ -141,30 +151,59 @@
 
     // Building the Content ******************************************
 
+    /**
+     * Builds the pane content: the header and details text, and if an icon
+     * is given, the icon left to them. Without an icon, the header and text
+     * start at the left edge.
+     *
+     * @param optionalApplicationIcon   optional application icon; if null, no icon is shown
+     * @param applicationName           the name shown in the header
+     * @param detailsText               the details text shown below the header
+     * @return the content component
+     */
     protected JComponent buildContent(Icon optionalApplicationIcon, String applicationName, String detailsText) {
-        // Without an icon, column 1 is empty, so the pref column collapses to zero width while the
-        // 6dlu gap remains.
-        boolean hasAppIcon = optionalApplicationIcon != null;
-
-        JLabel iconLabel = hasAppIcon ? new JLabel(optionalApplicationIcon) : null;
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         JLabel headerLabel   = factory.createHeaderLabel(applicationName);
         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
         JComponent textComponent = factory.createStaticText(detailsText);
 
-
+        return optionalApplicationIcon != null
+                ? buildContentWithIcon(new JLabel(optionalApplicationIcon), headerLabel, textComponent)
+                : buildContentWithoutIcon(headerLabel, textComponent);
+    }
+
+
+    private static JComponent buildContentWithIcon(JLabel iconLabel, JLabel headerLabel, JComponent textComponent) {
         // The icon spans all four rows and aligns to the top; row 1 adds a small top margin above
-        // the header, and text row 4 takes any extra height.
+        // the header, and text row 4 takes any extra height. The 6dlu gap separates the icon
+        // from the header and text.
         return new FormBuilder()
                 .columns("pref, 6dlu, default:grow")
-                .rows   ("8epx, pref, 1dlu, fill:pref:grow")
-
-                .add       (hasAppIcon,iconLabel)
+                .rows   (CONTENT_ROWS)
+
+                .add       (iconLabel)
                    .xywh (  1, 1, 1, 4, "center, top")
                 .add       (headerLabel )
                    .xy   (  3, 2)
                 .add       (textComponent)
                    .xy   (  3, 4)
+
+                .build();
+    }
+
+
+    private static JComponent buildContentWithoutIcon(JLabel headerLabel, JComponent textComponent) {
+        // Without an icon there is no icon column and no gap, so the header and text start
+        // at the left edge. Row 1 adds a small top margin above the header, and text row 4
+        // takes any extra height.
+        return new FormBuilder()
+                .columns("default:grow")
+                .rows   (CONTENT_ROWS)
+
+                .add       (headerLabel )
+                   .xy   (  1, 2)
+                .add       (textComponent)
+                   .xy   (  1, 4)
 
                 .build();
     }
